Fix the status text that the radio player leaves behind when playback stops. Today only buffering and ready have a text of their own. If playback is stopped while a station is still connecting, or its stream ends at that point, the screen keeps saying "Connecting..." although nothing is being connected any more. After a stop, that text should go away, but an error message already showing must stay. When a stream ends by itself, listeners should see the same message as for a playback error, so that they know to try another station.

The status text comes from onPlaybackStateChanged, which maps the player's state to a string and passes it to RadioPlayer.announce. State 2 gives "Connecting...", state 3 gives an empty string, and everything else falls into a branch that announces RadioPlayer.status.value again. In media3 the remaining states are 1, Player.STATE_IDLE, and 4, Player.STATE_ENDED. Both mean that the player is no longer working on a stream, yet both simply repeat whatever text was there before.

That repetition is right in some situations and wrong in others. It is right after a failure: onPlayerError announces the fixed message, the player goes idle, and the message has to survive the idle transition. It is wrong when the last text is "Connecting...", because that text describes an activity which has just stopped. Nothing in these callbacks replaces it until the player becomes ready, fails, or starts buffering again, so it can stay on screen indefinitely.

Take a listener who picks a station and stops it before any audio arrives. State 2 sets the status to "Connecting...", and then state 1 arrives. The present else branch reads "Connecting..." and announces it again. With the new idle branch the same sequence announces an empty string. If the status is "This station isn't playing right now. Try another." when state 1 arrives, both the present and the new code announce that message again, which is the behaviour I want to keep.

State 4 needs a different answer from state 1. Idle usually follows a deliberate stop or an error that has already been announced, whereas ended means that the stream ran out by itself. For a radio station that is an interruption from the listener's point of view, and the advice to try another station fits it well. If the status is "Connecting..." and state 4 arrives, the present code keeps "Connecting...", while the new code announces the fixed message. I reuse the existing sentence instead of writing a second one, since the listener can do the same thing in both cases.

The simplest alternative would be to announce an empty string for state 1 unconditionally. That would wipe the error message as soon as the player goes idle after a failure, so the listener would hardly see it. Another option is a field in the listener that remembers whether an error occurred. The header comment promises that the listener keeps no state of its own and can be attached at any point, and a field would break that promise. The current status already holds what the decision needs, and the else branch already reads it, so comparing it with the connecting text is enough.

The comparison also makes the order of callbacks harmless. As I understand media3, the error is reported before the move to idle, and then the error message is found in the status and kept. If idle came first, "Connecting..." would be cleared and onPlayerError would announce its message straight afterwards. The final text is the same either way. This relies on announce updating RadioPlayer.status before the next callback, which is probably so, because the present else branch depends on it too.

Because the connecting text is now both announced and compared, it should exist only once; otherwise a later rewording could silently break the idle case. The unavailable message is likewise used in two callbacks. I put both in a private companion object with their wording unchanged. I also replace the bare numbers in the when with the Player.STATE constants, since four numeric branches would be hard to read. The else branch stays for any value outside those four, and each call still makes exactly one announcement.

One thing still has to be checked in the rest of the program: whether the playlist is ever cleared on a prepared player as a way of stopping. Media3 reports an empty prepared playlist as ended, so such a stop would now show the unavailable message. A stop through the player's own stop function leads to idle and is not affected. The comments also have to follow, because the header mentions the fixed message only for errors, and the comment on the state callback says nothing about stopping.

A test can call the listener directly and read RadioPlayer.status. It should pin down that state 2 followed by state 1 leaves an empty text, that an error followed by state 1 keeps the error message, and that state 4 gives that same message after either state 2 or state 3. A sequence of error, state 2 and state 1 is worth adding, because the old error must not return once a new connection attempt has replaced it.

@@ -1,8 +1,9 @@
 /*
  * Turns media3 player events into RadioPlayer state. Playback state changes become status text
- * passed to RadioPlayer.announce, errors become a fixed message, and the station metadata title is
- * written to RadioPlayer.nowPlaying. No call here reads or keeps its own state, so the listener
- * can be attached to a player at any point.
+ * passed to RadioPlayer.announce, errors and ended streams become a fixed message, and the station
+ * metadata title is written to RadioPlayer.nowPlaying. The listener keeps no state of its own: the
+ * text for an idle player is worked out from RadioPlayer.status, so the listener can be attached
+ * to a player at any point.
  */
 package app.ui
 
@@ -23,6 +24,14 @@
  * The radio player's listener (DispatchTask kind 8). Only onPlayerError, onPlaybackStateChanged and onMediaMetadataChanged act; every other callback is left empty.
  */
 class PlayerErrorListener2 : Player.Listener {
+    private companion object {
+        /** Shown while buffering, and recognised again when the player goes idle. */
+        const val CONNECTING = "Connecting..."
+
+        /** Shown when a station fails or its stream ends. */
+        const val UNAVAILABLE = "This station isn't playing right now. Try another."
+    }
+
     override fun onIsPlayingChanged(playing: Boolean) {}
     override fun onPlayerErrorChanged(error: PlaybackException?) {}
     override fun onVideoSizeChanged(playbackState: VideoSize) {}
@@ -30,10 +39,10 @@
     override fun onDeviceVolumeChanged(playWhenReady: Int, state: Boolean) {}
     /**
      * Every error reaching onPlayerError shows the same fixed message, while onPlayerErrorChanged takes the same type and does
-     * nothing.
+     * nothing. The message stays when the player goes idle after the error.
      */
     override fun onPlayerError(error: PlaybackException) {
-        RadioPlayer.announce("This station isn't playing right now. Try another.")
+        RadioPlayer.announce(UNAVAILABLE)
     }
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {}
     override fun onAudioAttributesChanged(cues: AudioAttributes) {}
@@ -41,14 +50,17 @@
     override fun onVolumeChanged(volume: Float) {}
     /**
      * Each state change makes exactly one announce call, so the status text follows every
-     * transition the player reports.
+     * transition the player reports, including the ones that stop playback.
      */
     override fun onPlaybackStateChanged(state: Int) {
         RadioPlayer.announce(
             when (state) {
-                2 -> "Connecting..."
+                Player.STATE_IDLE -> idleStatus()
+                Player.STATE_BUFFERING -> CONNECTING
                 // Once the stream is ready, an empty string replaces the "Connecting..." text.
-                3 -> ""
+                Player.STATE_READY -> ""
+                // A station is not expected to end, so the listener is told to try another.
+                Player.STATE_ENDED -> UNAVAILABLE
                 else -> RadioPlayer.status.value
             }
         )
@@ -77,4 +89,11 @@
     override fun onSkipSilenceEnabledChanged(disabled: Boolean) {}
     override fun onTrackSelectionParametersChanged(params: TrackSelectionParameters) {}
     override fun onRepeatModeChanged(state: Int) {}
+
+    /**
+     * The status text for an idle player. The player goes idle both after a stop and after an
+     * error, so only the "Connecting..." text is dropped; an error message is kept.
+     */
+    private fun idleStatus() =
+        if (RadioPlayer.status.value == CONNECTING) "" else RadioPlayer.status.value
 }
